Sharing the terms document works only once its background copy has finished downloading. Until then, tapping share does nothing and says nothing. If that download fails, sharing stays dead for as long as the screen is open, with no way to try again.

A share request made too early should be remembered and carried out when the document is ready, including after the user leaves and returns or rotates the device. After a failed download, tapping share should fetch the document again. The user should be told when the document is being prepared, could not be downloaded, or does not exist.

The share action depends on arquivoPDF, and that field is filled only by DownloadFilesTask. Until a download completes the field is null, so the getAbsolutePath call inside compartilharArquivoPdf throws, the catch prints a stack trace, and the person holding the phone sees nothing. The comment beside that line already admits as much. For a slow connection this is the ordinary case, because the document may be readable in the viewer well before the local copy exists.

The second half of the problem is failure. doInBackground catches whatever the download throws, prints it and returns null, so arquivoPDF stays null. In verificarDocumentoTermoUso the task is created once, when a link is present, and the share path never starts another. A single dropped connection therefore disables sharing until the screen is opened again, and the user has no means of knowing that.

Take a concrete case. The user taps share two seconds after opening the screen, and the download needs five. Under the present lines the tap runs into the null field, an exception is printed, and at five seconds the file arrives with nobody waiting for it; the user has to guess that a second tap might work. Under the new lines the tap finds arquivoPDF null, sets compartilhamentoPendente, shows a short message, and at five seconds the share intent starts by itself.

Now the failing case. The first download ends with an IOException and the user taps share afterwards. Today that tap, and every later one, ends in the same printed exception. With the change, the tap sets the pending request and iniciarDownloadTermo starts a new task because none is running. If that one succeeds the document is shared; if it fails too, the request is cleared and a message invites another tap. Nothing loops on its own, so a phone without a connection makes one attempt per request.

The simplest alternative is to disable the share button until the file exists. That would stop the silent tap, but it still makes the user watch for the button to come alive, and it leaves the failed download without a remedy. Showing a message and returning has the same weakness. Remembering the request costs one boolean and gives the user what they asked for, so I prefer it. I also leave the loading indicator out of this and use a Toast, since that indicator probably follows the page load in the viewer and two owners would hide it at the wrong moment.

To act on completion I need a point on the main thread that knows the result. AsyncTask already offers it, so DownloadFilesTask now returns the File from doInBackground and onPostExecute stores it in arquivoPDF. This also means that the field, the three flags and the share action all live on the main thread, where today the field is written by the worker and read by the main thread. No lock or volatile is needed, and a tap that falls between the end of the download and the moment its result is recorded stays pending until onPostExecute carries it out. The header comment and the field comment describe the old arrangement, so both have to be rewritten.

The flag downloadEmAndamento keeps repeated taps from queueing several tasks. iniciarDownloadTermo returns at once when a download is running, so a user who taps three times while waiting sees the message again but causes one download and one share. onPostExecute clears the flag before anything else, for a null result as well as for a file; otherwise a failed download would block every retry.

Completion can also come while the user is elsewhere. If they tap share and then switch to another app, opening a share screen from the background would be intrusive, and the platform may refuse it. So telaAtiva follows onResume and onPause, and atenderCompartilhamentoPendente does nothing while the screen is not active. It leaves the request in place, and onResume calls the same method, so the share, or the failure message, happens when the user comes back. The isFinishing check covers the short gap between closing the screen and its onPause.

Rotation needs its own treatment, because the activity may be created again and its fields start empty. Without help the promised share would vanish. I save compartilhamentoPendente in onSaveInstanceState and restore it in onCreate, before the steps that start the download. The new instance then downloads its own copy and shares it on completion. The old instance has already been paused, so if its task finishes late it finds telaAtiva false and does not start a second share.

Restoring the flag rather than the file is deliberate. The file sits in the cache directory under the fixed name termodeuso.pdf, and a copy interrupted halfway could be left there, so the mere presence of that name proves nothing. Only a download that returned normally gives arquivoPDF a value, and that remains the single test for whether there is something to send.

There is also the case with no link. The header comment says that a null or empty link leads to an alert whose button closes the activity, but the link may also stay null if reading it throws. A tap on share in that state should not announce a preparation that cannot happen. compartilharArquivoPdf therefore checks linkRegulamentoTermoUso with TextUtils.isEmpty, as the file already does for the alert, and says that no document is available, without starting a download.

When the file is ready, the tap behaves as before: the same ACTION_SEND intent, the same application/pdf type, the same stream extra and no chooser. Those lines move into enviarArquivoPdf so the immediate and the deferred path use one piece of code, and it keeps the try and catch around them. compartilharArquivoPdf stays public, with its name and signature. The screens that open this activity, from the events module and from the card registration, do so with a plain intent and no extras, so they need nothing new.

One limitation remains outside this change: whether the content URI can be built depends on a FileProvider declared in the manifest under the package name, which still has to be checked there. If it is missing, enviarArquivoPdf prints the error as today, and the deferred path would do the same. I do not want to report that as a download failure, because another download would not cure it.

A test should hold the download open, request a share, and check that no intent starts until the task delivers a file, and that exactly one starts then, even after several requests. A second should deliver null and check that the request is cleared and that the next one starts a fresh download. A third should pause the activity before completion and expect the share only on resume. Two more are worth having: recreation with a pending request, and an empty link, which must start neither a download nor an intent.

@@ -4,8 +4,9 @@
  * cache directory so the toolbar button can share it as a PDF. onCreate creates Globals before the
  * view steps because verificarDocumentoTermoUso reads the link through it. When the link is null
  * or empty, an alert appears whose button closes the activity; otherwise the viewer load and the
- * download start together. arquivoPDF is shared state: the download task writes it on a worker
- * thread and the share action reads it on the main thread.
+ * download start together. A share requested before the file is ready is kept pending and carried
+ * out when the download ends; after a failed download, a new share request downloads again.
+ * arquivoPDF and the flags around it are only touched on the main thread.
  */
 package br.com.norvolin.genericos.controllers.webview;
 
@@ -48,11 +49,29 @@
     private AppCompatImageView botaoCompartilharToolbar;
     private AppCompatTextView txtTituloActivity;
 
+    private static final String CHAVE_COMPARTILHAMENTO_PENDENTE = "compartilhamentoPendente";
+
     /**
      * Stays null until DownloadFilesTask has completed a download. A failed download leaves it
-     * null.
+     * null. Written in onPostExecute, so always on the main thread.
      */
     private File arquivoPDF;
+
+    /**
+     * True from the start of a DownloadFilesTask until its onPostExecute, whatever the result.
+     */
+    private boolean downloadEmAndamento;
+
+    /**
+     * True while the user waits for a share that could not be carried out yet. Survives the
+     * recreation of the activity.
+     */
+    private boolean compartilhamentoPendente;
+
+    /**
+     * True between onResume and onPause. A pending share is only carried out in that interval.
+     */
+    private boolean telaAtiva;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,11 @@
             getWindow().setStatusBarColor(corPrimaria);
 
             globals = new Globals(this);
+
+            // Restored before the download starts, so that its end finds the request.
+            if (savedInstanceState != null) {
+                compartilhamentoPendente = savedInstanceState.getBoolean(CHAVE_COMPARTILHAMENTO_PENDENTE);
+            }
 
             capturarComponentesTela();
             configurarComponentesTela();
@@ -70,6 +94,26 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        telaAtiva = true;
+        // The download may have ended while the screen was in the background.
+        atenderCompartilhamentoPendente();
+    }
+
+    @Override
+    protected void onPause() {
+        telaAtiva = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHAVE_COMPARTILHAMENTO_PENDENTE, compartilhamentoPendente);
     }
 
     private void capturarComponentesTela() {
@@ -117,9 +161,9 @@
                 }, WebViewTermoRegulamento.this);
             } else {
                 abrirUrlTermoDeUsoRegulamento();
-                // The download runs alongside the viewer load, not after it. Its only result is
-                // the arquivoPDF field.
-                new DownloadFilesTask().execute();
+                // The download runs alongside the viewer load, not after it. It fills arquivoPDF
+                // and then carries out a pending share, if there is one.
+                iniciarDownloadTermo();
             }
         } catch (Exception ex){
             ex.printStackTrace();
@@ -157,15 +201,66 @@
         }
     }
 
+    /**
+     * Shares the downloaded document at once when it is ready. Otherwise the request is kept
+     * pending and a download is started, unless one is already running.
+     */
     public void compartilharArquivoPdf() {
+        try {
+            if (arquivoPDF != null) {
+                enviarArquivoPdf();
+                return;
+            }
+
+            if (TextUtils.isEmpty(linkRegulamentoTermoUso)) {
+                Toast.makeText(this, "Nenhum documento disponível para compartilhar.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            compartilhamentoPendente = true;
+            Toast.makeText(this, "O documento está sendo preparado e será compartilhado em seguida.", Toast.LENGTH_SHORT).show();
+            iniciarDownloadTermo();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void iniciarDownloadTermo() {
+        // Repeated share requests wait for the running download instead of queueing others.
+        if (downloadEmAndamento) {
+            return;
+        }
+
+        downloadEmAndamento = true;
+        new DownloadFilesTask().execute();
+    }
+
+    /**
+     * Carries out the pending share, or tells the user that the download failed. While the
+     * download runs or the screen is not active, the request stays pending.
+     */
+    private void atenderCompartilhamentoPendente() {
+        if (!compartilhamentoPendente || downloadEmAndamento || !telaAtiva || isFinishing()) {
+            return;
+        }
+
+        compartilhamentoPendente = false;
+
+        if (arquivoPDF != null) {
+            enviarArquivoPdf();
+        } else {
+            Toast.makeText(this, "Não foi possível baixar o documento. Toque em compartilhar para tentar novamente.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void enviarArquivoPdf() {
         try {
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("application/pdf");
-            // This needs arquivoPDF from the download task: while it is null, getAbsolutePath
-            // throws, the catch prints the error and nothing is shared. The package name is passed
-            // as the authority, so getUriForFile succeeds only if a FileProvider with that
-            // authority is declared with paths covering the cache directory.
+            // Only called with arquivoPDF already filled. The package name is passed as the
+            // authority, so getUriForFile succeeds only if a FileProvider with that authority is
+            // declared with paths covering the cache directory.
             intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getApplicationContext().getPackageName(), new File(arquivoPDF.getAbsolutePath())));
             // Started without a chooser, so the system resolves a handler for application/pdf
             // itself.
@@ -241,21 +336,29 @@
         }
     }
 
-    private class DownloadFilesTask extends AsyncTask<Void, Void, Void> {
-
-        File arquivo = null;
-
-        @Override
-        protected Void doInBackground(Void... urls) {
-            try {
-                // The fixed name means each download replaces the previous copy. The result is
-                // written here on the worker thread and read by compartilharArquivoPdf on the main
-                // thread.
-                arquivoPDF = realizarDownloadArquivoPelaUrl(linkRegulamentoTermoUso, "termodeuso.pdf");
+    private class DownloadFilesTask extends AsyncTask<Void, Void, File> {
+
+        @Override
+        protected File doInBackground(Void... urls) {
+            try {
+                // The fixed name means each download replaces the previous copy.
+                return realizarDownloadArquivoPelaUrl(linkRegulamentoTermoUso, "termodeuso.pdf");
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // Tells onPostExecute that the download failed.
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(File arquivoBaixado) {
+            try {
+                downloadEmAndamento = false;
+                arquivoPDF = arquivoBaixado;
+                atenderCompartilhamentoPendente();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
